A StackMachine built with an input object does not make that object available to op 3 or op 27. Both push the public input field, which stays null unless the caller assigns it separately. Construction should seed that field with the argument, and a later reassignment should still win.

The constructor receives an input argument but writes it only into objectStack[4]. The public input field, which op_push_input (3) and op_flush_stack (27) read, is left at null. A caller that passes an object to the constructor and then runs those opcodes pushes null instead of its object. The object parked in objectStack[4] is also easy to lose. Any object push that reaches slot 4 overwrites it, and a flush with stackTop above 4 clears it. So the argument the constructor asks for has little lasting effect, and every caller has to remember to set input again by hand.

The smallest fix that matches the parameter's name is to have the constructor also assign this.input. I keep the existing write to objectStack[4], because opcodes that reach that slot through stackTop or readPos may rely on it, and removing it would change their results. I leave op 3 and op 27 reading the field, not slot 4. That keeps the field as the single place a caller can override, and the class header already describes the field as caller-settable.

The comments have to follow. The class header says the constructor fills intStack[5] and objectStack[4], "not the input field", and that the caller sets input before the opcodes that read it. The constructor's Javadoc says the field stays unset until a caller assigns it. All three statements become false, so I rewrite them. The header and Javadoc will now say that input starts as the constructor argument and may still be reassigned. Callers that already assign input after construction keep their behaviour, because their assignment simply replaces the seeded value.

For example, take new StackMachine("x", 5) followed by execute(3) and execute(4). Today accumulator ends up null; afterwards it is "x". Following the same constructor with execute(27) leaves objectStack[0] null today and "x" afterwards. In both cases stackTop ends at 1. A test should cover both cases, and one more: assigning input = "y" before op 3 still pushes "y".

@@ -1,10 +1,10 @@
 /*
  * Runs one instruction per call to execute against a six-slot stack, pushing and popping ints in
  * intStack and object references in objectStack at one shared stackTop index. Results leave
- * through the public fields byteResult and accumulator. The caller sets operand and input before
- * running the opcodes that read them. After op 11 cuts the stack, a separate readPos cursor lets
- * later opcodes read values upward from the cut. The constructor fills intStack[5] and
- * objectStack[4], not the input field.
+ * through the public fields byteResult and accumulator. The caller sets operand before running the
+ * opcodes that read it; input starts as the constructor argument and may be reassigned. After op 11
+ * cuts the stack, a separate readPos cursor lets later opcodes read values upward from the cut. The
+ * constructor fills intStack[5], objectStack[4] and the input field.
  */
 package io.weldaria.softpos.trustsdk.c.d;
 
@@ -203,11 +203,13 @@
     }
 
     /**
-     * total goes to intStack[5], where op 1 reads it; the input argument goes to objectStack[4],
-     * while the input field that ops 3 and 27 read stays unset until a caller assigns it.
+     * total goes to intStack[5], where op 1 reads it; the input argument goes to objectStack[4]
+     * and also into the input field, so ops 3 and 27 push it without the caller having to assign
+     * it again. A caller may still overwrite the field before running those opcodes.
      */
     public StackMachine(Object input, int total) {
         this.objectStack[4] = input;
+        this.input = input;
         this.intStack[5] = total;
         this.stackTop = 0;
         this.readPos = -1;
